A RANGE attribute, such as a year span, only appears in the attributes returned by getAttributes when one of its value elements has a localized-label. Otherwise the ad shows no display value for it at all. Such ranges should be displayed as their start and end, like "1990 - 2005".

When a value element closes, the handler checks the attribute's sub-type. For RANGE attributes the text goes into attributeStartValueSet or attributeEndValueSet, depending on haveStartRange, and `value` is never set from the text. Other attributes fall back to the text when there is no label. At the closing attribute tag only a non-null `value` reaches attributeSet. The comment above the RANGE branch says so: such an attribute lands there only when a value element carried a localized-label. AdHandler passes getAttributes straight to the ad. For an unlabelled range, the ad's display attributes therefore lack the entry entirely, even though start and end are both known.

The display value is best built where the end value is recorded. At that point both halves exist in the maps for the current `key`. Only the end branch changes. When `value` is still null and a start is stored under `key`, `value` becomes start + " - " + content. The existing ATTRIBUTE close then puts it into attributeSet. I do not change how labels work. A localized-label on a value element still sets `value` in startElement first, so it still wins. The start and end maps, `content` and the toggle all stay as they are. The separate start and end tables remain available to callers that need the numbers.

Take the example of two unlabelled values "1990" then "2005". Today the start is 1990, the end is 2005 and attributeSet has no entry for the label. After the change the start and end are unchanged, and attributeSet maps the label to "1990 - 2005". If the first value instead carries localized-label "Any", attributeSet still gets "Any". A range with only one value never has both a start and an end stored, so it stays out of attributeSet as before. Because haveStartRange is never reset, a range following such a one-valued range has its values swapped between the two maps. Its end branch then finds no start under that key, so no misleading display value is produced.

The class comment and the RANGE comments need to describe the composed value. A test should pin down three cases: the composed string for an unlabelled pair, label precedence, and the absence of an entry for a single-valued range.

@@ -3,7 +3,8 @@
  * localized-label. The calling handler passes the opening attributes tag to startElement, which
  * creates fresh maps, and then points the reader at this handler. Each attribute element records
  * its type, sub-type and name, and each value element records a display value or, for RANGE
- * attributes, a start or end value. On the closing attributes tag control goes back to the content
+ * attributes, a start or end value; an unlabelled RANGE attribute is displayed as its start and
+ * end joined by " - ". On the closing attributes tag control goes back to the content
  * handler given to the constructor, which then reads the getters.
  */
 package com.ebay.app.util.handlers;
@@ -153,15 +154,21 @@
             switch (tagMap.get(localName).intValue()) {
                 case VALUE:
                     content = charBuffer.toString();
-                    // RANGE values skip the display value, so such an attribute lands in
-                    // attributeSet only when a value element carried a localized-label.
+                    // RANGE values do not set the display value directly; unless a value
+                    // element carried a localized-label, the end value completes a display
+                    // value built from the start and end of the attribute.
                     if (subType != null && subType.equals("RANGE")) {
                         if (!haveStartRange) {
-                            // For example, values "1990" then "2005" give a start of 1990 and an
-                            // end of 2005, and content ends up as "2005".
+                            // For example, values "1990" then "2005" give a start of 1990, an
+                            // end of 2005 and a display value of "1990 - 2005", and content
+                            // ends up as "2005".
                             attributeStartValueSet.put(key, content);
                         } else {
                             attributeEndValueSet.put(key, content);
+                            String start = attributeStartValueSet.get(key);
+                            if (value == null && start != null) {
+                                value = start + " - " + content;
+                            }
                         }
                         haveStartRange = !haveStartRange;
                     } else {
